The take-photo button in the camera activity can crash it or get stuck. A tap after the preview surface has gone away, and before a new preview is running, calls autofocus on a camera that is released or missing. The button is re-enabled as soon as the picture is requested, so a second tap can start focusing again while the first JPEG is still being produced and the preview has stopped. If the surface is lost while a focus or capture is pending, the button can stay disabled for good. Taps in these states should be refused or recovered from, without a crash or a dead button.

At present the click handler on the take-photo button shows a toast, disables the button and calls `camera.autoFocus` without any checks. The field `camera` is set to null in `surfaceDestroyed`, and `previewStarted` goes back to false there. Until `surfaceCreated` opens a camera again, a tap therefore ends in a NullPointerException. Besides the IOException in `startPreview`, the activity catches exceptions only in `onCreate`, `surfaceCreated`, the JPEG callback and `setCameraDisplayOrientation`. Nothing catches a RuntimeException from `autoFocus`, which the camera API throws when it rejects the request.

The second gap is the early re-enable. Right after `takePicture` is requested, inside `onAutoFocus`, the handler calls `takePhotoButton.setEnabled(true)`, and the comment above it says so. `takePicture` stops the preview, and the JPEG arrives later. In that window the user can tap again. That tap starts another `autoFocus` on a camera that is busy capturing, which will probably throw. Even if it doesn't, it could lead to a second `takePicture`. The JPEG callback always calls `finish()`, so the button never needs to come back after a capture has been requested. It can simply stay disabled.

The third gap is the opposite case. If the surface is destroyed while focusing or capturing, the camera is released. Its pending callbacks very likely never run, so nothing re-enables the button. When the surface returns, `surfaceCreated` opens a fresh camera, but the user cannot take a photo. The button is a local `final` in `onCreate`, so `surfaceDestroyed` has no way to reach it. I'll make it a private field. The anonymous classes then read the field instead of the captured local, and `btnLayout.addView(takePhotoButton)` works unchanged.

The fix has four parts, all for the same purpose. First, the click handler returns early with a short toast when `camera` is null or `previewStarted` is false. I check `previewStarted` as well, because a camera can exist without a running preview. Second, `autoFocus` is wrapped in a try/catch for RuntimeException. On failure it logs through `Logger.error(DeviceInfo.getStackTraceString(ex))`, as the rest of the file does, re-enables the button and shows a retry toast. To do this without re-indenting the whole capture block, I assign the anonymous `AutoFocusCallback` to a local variable and pass that to `autoFocus` inside the try. Third, `onAutoFocus` compares the activity's `camera` field with the `camera` it receives. If they differ, the callback comes from a released camera. Calling `takePicture` on the field would then hit null or a different camera, so the callback re-enables the button and returns. Fourth, `surfaceDestroyed` re-enables the button after releasing the camera, and the early re-enable after `takePicture` goes away.

I considered disabling the button in `surfaceDestroyed` and enabling it in `startPreview`. That ties the button to the preview, though, and it would re-enable the button while a capture from the same surface is still pending. The readiness check on tap does the same job with less coupling. For the same reason I leave `takePicture` itself without a try: re-indenting that block costs a lot, and it is only reached with a live, previewing camera that matches the callback's camera.

Examples. Suppose the user taps after the surface is torn down. Today `camera` is null and the tap throws a NullPointerException. Afterwards it shows "相机未就绪,请稍后再试" and leaves the button enabled. Suppose the user taps twice during a capture. Today the button is enabled again right after `takePicture`, so the second tap calls `autoFocus` during the capture. Afterwards the button stays disabled until `finish()` runs in the JPEG callback. Suppose the driver rejects `autoFocus`. Today the exception escapes the click handler. Afterwards the error is logged, the button comes back and "聚焦失败,请重试" is shown.

Some behaviour stays as it is. The result codes stay as they are: RESULT_OK with "data" and "type", 1 for camera failures and 2 for cancel. The JPEG encoding and the default RESULT_CANCELED when encoding fails are not touched. A test should tap with `camera` null and check that the activity survives with the button enabled. It should fire a focus callback whose camera differs from the field and check that the button is enabled again with no capture. It should also check that the button stays disabled between `takePicture` and the JPEG callback.

@@ -39,6 +39,8 @@
     private boolean defaultCameraOpened = false;
     private boolean previewStarted = false;
     int previewWidth, previewHeight;
+    // Kept as a field so a lost surface can re-enable it when a pending capture is dropped.
+    private Button takePhotoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +62,32 @@
             LinearLayout btnLayout = new LinearLayout(this);
             btnLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            final Button takePhotoButton = new Button(this);
+            takePhotoButton = new Button(this);
             takePhotoButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             takePhotoButton.setText("拍照");
             takePhotoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Between surfaceDestroyed and the next successful startPreview there is no
+                    // running preview, and autoFocus would fail or hit a null camera.
+                    if (camera == null || !previewStarted) {
+                        Toast.makeText(getApplicationContext(), "相机未就绪,请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "正在聚焦,请稍等...", Toast.LENGTH_LONG).show();
                     // Disabling the button blocks a second autoFocus/takePicture while one is
-                    // still pending.
+                    // still pending. It stays disabled until the activity finishes or the pending
+                    // request is dropped.
                     takePhotoButton.setEnabled(false);
-                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                    Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
+                            // The camera may have been released (and possibly reopened) while
+                            // focusing; nothing can be captured from this request then.
+                            if (BrinetecCameraActivity.this.camera != camera) {
+                                takePhotoButton.setEnabled(true);
+                                return;
+                            }
                             // The picture is taken whether or not focusing succeeded; the success
                             // flag is ignored.
                             BrinetecCameraActivity.this.camera.takePicture(
@@ -107,11 +122,18 @@
                                         }
                                     }
                             );
-                            // The button is re-enabled as soon as the capture is requested, not
-                            // when the JPEG arrives.
-                            takePhotoButton.setEnabled(true);
+                            // The button stays disabled: takePicture stops the preview, so a second
+                            // tap before the JPEG arrives would make autoFocus fail.
                         }
-                    });
+                    };
+                    try {
+                        camera.autoFocus(focusCallback);
+                    } catch (RuntimeException ex) {
+                        // autoFocus throws when the driver rejects the request; let the user retry.
+                        Logger.error(DeviceInfo.getStackTraceString(ex));
+                        takePhotoButton.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "聚焦失败,请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             Button cancelBtn = new Button(this);
@@ -183,6 +205,11 @@
         if (previewStarted) {
             previewStarted = false;
         }
+        // A focus or capture still pending on the released camera never reports back, so the
+        // button would otherwise stay disabled once the surface returns.
+        if (takePhotoButton != null) {
+            takePhotoButton.setEnabled(true);
+        }
     }
 
     @Override
